The bundled font tests leave gaps. Only the outlined font file is compared byte for byte with its source, so a damaged or missing rounded or sharp file could ship unnoticed. The check on a resolved family's fill setting covers only the filled rounded family, so nothing shows that an unfilled request gets something different, or that a scope holding only the outlined font works.

Please cover all three files, and for the outlined font check filled, unfilled and a style without a font. A failure over a file should say which file it is. Nothing checked today may be lost.

The resource test fixes a single path, font/materialSymbolsOutlined.ttf, reads that file from the source tree, compares it with what Res.readBytes returns, and checks the suffix of the URI. The other two fonts appear only further down, in the map compared with Res.allFontResources. That comparison is about names and resource objects. It reads no bytes, so it most likely still passes when the rounded or sharp file is truncated or is not packaged where its accessor expects it.

The fill side has a similar hole. The assertion at the end of the existing resolve test takes the filled rounded family, demands exactly one platform font in it, and requires its settings to equal FILL 1. As a check on the filled case that is exact. On its own, though, it would also hold if resolve ignored its second argument and always applied FILL 1, in which case every symbol would be drawn solid. The header also says that the only scope this test sets up supplies just the rounded font, so a scope holding only the outlined one is untried.

For the files, I want the three names in one place. The map the resource test builds locally already pairs each accessor name with its resource, and the file name in the hard-coded path is the same as the accessor name for the outlined font. I make that map a property, fontsByName, and let the test walk its keys to build each path. The same map then serves the final comparison with Res.allFontResources, so a font added to the expected set automatically gets its bytes checked too. The alternative, two more copies of the path, file and assertion lines, would leave the list of fonts written out twice and free to drift apart.

This relies on the rounded and sharp files following the outlined one: same folder, same .ttf ending, name equal to the accessor. Resource accessors are normally derived from file names, so that is probably right, but the ending has to be confirmed in the resource folder. If one differed, readBytes on the source file would throw and name the path, which is a clear enough signal.

Once the assertions sit in a loop, a bare failure would no longer tell me which font is wrong. JUnit's assertArrayEquals and assertTrue both accept a leading message, so I pass the path. As an example, take a sharp file whose packaged copy is cut short. Under the present lines the only path read is font/materialSymbolsOutlined.ttf, the array comparison passes, and the map comparison most likely passes as well. Under the new lines the third turn of the loop builds font/materialSymbolsSharp.ttf, the arrays differ, and the message starts with that path.

For the fill state I write a separate test instead of widening the existing one. The existing test is about which styles have a font at all, and its closing assertion stays exactly as it is. The new test opens a scope with just Res.font.materialSymbolsOutlined and asks for three things: outlined unfilled, outlined filled, and rounded filled. The last must be null, since that scope has no rounded font. This mirrors the rounded-only scope and would catch an outlined font landing in the rounded slot.

What to demand of the unfilled family needs some care. I could require FILL 0, but an unfilled font could just as well carry no setting at all and leave the axis at its default, and these tests have no reason to prefer one spelling. So I require the filled settings to equal FILL 1 exactly and the unfilled settings to be different from that. If resolve ignored the flag, both requests would yield a single FILL 1 setting: the present assertion would accept that, while assertNotEquals in the new test would fail. With a correct resolve, the unfilled side is FILL 0 or empty, and both assertions hold.

Both families go through the same cast and the same single() call, so the unfilled one must also wrap exactly one platform font. A null from either request fails at the cast. I think that is acceptable, because the existing test already treats a missing family in the same way.

The sharp style is covered at the level of its file and its accessor, not in the resolve test. I keep to the outlined and rounded styles there, because the fill question is answered by one font and the slot question by a pair. Byte comparison has a limit as well: if the source tree itself held the same font under two names, the served bytes would still match. That is a mistake in the sources and not in how they are served, so I leave it out.

Besides the tests themselves, two small things have to follow. assertNotEquals needs its import next to the other JUnit assertions. The header comment speaks of a single resolve test with a rounded-only scope and says most tests use all three fonts, which would no longer describe the class, so I reword it to name the drawing tests and both kinds of single-font scope. No production code is involved, and the check that an extra bundled font makes the map comparison fail remains in place.

@@ -1,9 +1,9 @@
 /*
  * Checks the symbol API under a Compose test rule: the semantics a drawn symbol exposes, that its
  * size ignores font scale, how resolve picks fonts, and that the generated Res accessors serve the
- * bundled font files. Most tests wrap their content in MaterialSymbolsRenderingScope with all
- * three fonts. The resolve test instead reads LocalMaterialSymbolFonts directly, both outside any
- * scope and inside a scope that supplies only the rounded font.
+ * bundled font files. The drawing tests wrap their content in MaterialSymbolsRenderingScope with
+ * all three fonts. The resolve tests instead read LocalMaterialSymbolFonts directly, outside any
+ * scope and inside scopes that supply only the rounded or only the outlined font.
  */
 package dev.ralvotra.material_symbols
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,6 +60,14 @@
      * Matches nodes whose Role is Image, the role each symbol is expected to carry.
      */
     private val isImage = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)
+    /**
+     * Every bundled font under its accessor name, which is also the name of its file.
+     */
+    private val fontsByName = mapOf(
+        "materialSymbolsOutlined" to Res.font.materialSymbolsOutlined,
+        "materialSymbolsRounded" to Res.font.materialSymbolsRounded,
+        "materialSymbolsSharp" to Res.font.materialSymbolsSharp,
+    )
 
     @Test
     fun drawsAnImageNodeThatHidesTheGlyphName() {
@@ -125,21 +134,39 @@
     }
 
     @Test
+    fun resolvesFilledAndUnfilledToDifferentSettings() {
+        var unfilled: FontFamily? = null
+        var filled: FontFamily? = null
+        var missing: FontFamily? = null
+        rule.setContent {
+            MaterialSymbolsRenderingScope(MaterialSymbolFonts(Res.font.materialSymbolsOutlined)) {
+                unfilled = LocalMaterialSymbolFonts.current.resolve(MaterialSymbolStyle.OUTLINED, false)
+                filled = LocalMaterialSymbolFonts.current.resolve(MaterialSymbolStyle.OUTLINED, true)
+                missing = LocalMaterialSymbolFonts.current.resolve(MaterialSymbolStyle.ROUNDED, true)
+            }
+        }
+        assertNull(missing)
+        val (unfilledSettings, filledSettings) = listOf(unfilled, filled).map { family ->
+            ((family as FontListFontFamily).fonts.single() as PlatformFont).variationSettings
+        }
+        assertEquals(FontVariation.Settings(FontVariation.Setting("FILL", 1f)), filledSettings)
+        // Unfilled may be expressed as FILL 0 or as no setting at all, so only FILL 1 is ruled out.
+        assertNotEquals(filledSettings, unfilledSettings)
+    }
+
+    @Test
     fun resourcesServeTheBundledFonts() = runBlocking {
-        val path = "font/materialSymbolsOutlined.ttf"
-        // The path is relative to the test's working directory, taken to be the module root, so
-        // the bytes Res serves are compared with the source file itself.
-        val file = File("src/main/resources/composeResources/dev.ralvotra.material_symbols.resources/$path")
-        assertArrayEquals(file.readBytes(), Res.readBytes(path))
-        // Only the suffix is checked, since the URI's prefix depends on how the resources are
-        // packaged.
-        assertTrue(Res.getUri(path).endsWith("/$path"))
-        val expected = mapOf(
-            "materialSymbolsOutlined" to Res.font.materialSymbolsOutlined,
-            "materialSymbolsRounded" to Res.font.materialSymbolsRounded,
-            "materialSymbolsSharp" to Res.font.materialSymbolsSharp,
-        )
+        for (name in fontsByName.keys) {
+            val path = "font/$name.ttf"
+            // The path is relative to the test's working directory, taken to be the module root,
+            // so the bytes Res serves are compared with the source file itself.
+            val file = File("src/main/resources/composeResources/dev.ralvotra.material_symbols.resources/$path")
+            assertArrayEquals(path, file.readBytes(), Res.readBytes(path))
+            // Only the suffix is checked, since the URI's prefix depends on how the resources are
+            // packaged.
+            assertTrue(path, Res.getUri(path).endsWith("/$path"))
+        }
         // Comparing the whole map also fails if an extra font is bundled.
-        assertEquals(expected, Res.allFontResources)
+        assertEquals(fontsByName, Res.allFontResources)
     }
 }
